NativeAdView only looks at its 30-second refresh limit when someone calls a fetch method, so a screen that fetches once keeps the same ad for as long as it stays open. Please add an opt-in `autoRefresh` property, off by default, that requests a new ad periodically after the first fetch, but only while the view is on screen and `allowAdRequest` is true. An `autoRefreshInterval` in milliseconds should default to 30 seconds and never go below it. Repeated refreshes also need truthful failure state: once an ad is delivered, earlier failures must no longer count towards `isAdFailed` or hiding the view.

The 30-second rule in this view is passive. Both `fetchAd` and `fetchAdForPosition` compute `isRefreshDue` from `adRequestTime`, and nothing evaluates that comparison unless a caller comes back. `HeroView` and `ChatActivityPresenter` both attach an `AdsModel` and then call `fetchAd`, so unless they repeat that call, the first ad simply stays.

Take a fetch at 10000 ms that succeeds. At 40000 ms the elapsed time is 30000, so a second `fetchAd` would go through, but without that call no request is made. With `autoRefresh` on and the default interval, the first request schedules a task 30000 ms ahead, and the view itself calls `prefetchAd` at about 40000 ms.

I could leave this to callers and let each screen run its own timer. Every one of them would then need the last request time, which is private here, and would have to track visibility as well. The view already owns `adRequestTime` and `allowAdRequest`, and it receives the window and visibility callbacks, so the timer belongs in the view.

The property has to be off by default. Existing callers pick their own moments to fetch, and extra requests nobody asked for would change their ad traffic. With `autoRefresh` false, `canAutoRefresh` returns false, no task is posted, and the conditions in the two fetch methods keep the same 30000 ms threshold.

I use a single delayed `Runnable` rather than a repeating tick. `scheduleAutoRefresh` always removes the pending task before it decides whether to post another, so there is never more than one. Both fetch methods and the task go through `requestAd`, which records the time and schedules again. A manual fetch therefore restarts the countdown instead of being followed closely by a timed one.

The timer must not make the very first request. `adRequestTime` starts at 0, which would look overdue straight away, possibly before `attachAdsModel` has run. I require `adRequestTime > 0`, so turning `autoRefresh` on early is harmless and the cycle starts with the caller's own fetch.

Being on screen means two things here: `isShown`, which covers this view and its ancestors, and `windowVisibility`, which covers the window. Changes to either one reschedule the task, and so does attaching the view. On detach I remove the task directly, because the view still counts as attached while `onDetachedFromWindow` runs, and a fresh evaluation could post again. Neither check detects a view scrolled out of its parent's bounds, so `allowAdRequest` remains the caller's tool for that. Its setter now pauses or resumes the timer.

Coming back on screen should respect the time already spent. Suppose the request was at 10000 ms and the view is hidden at 20000 ms. If it returns at 25000 ms, the elapsed time is 15000 and the delay is the remaining 15000. If it returns at 55000 ms, the elapsed time is 45000, the difference is -15000, and the clamp turns that into 0, so the request is posted at once. Because `adRequestTime` is wall-clock time, moving the device clock back could make the delay very long, so the clamp also caps it at one full interval.

There is a construction trap. On some platform versions the `View` constructor may report visibility when a layout sets it, and at that point this class's own properties have not been initialised. `autoRefresh` still reads as false then, so `onVisibilityChanged` returns early unless it is true. Nothing is lost, because no task can be pending while the property is false.

The failure flags become a real problem once requests repeat. `onLoadAdFailed` sets `googleAdfailed` or `facebookAdFailed`, and the present comment says they are never cleared in this class. Suppose Google fails and Facebook delivers, and on a later refresh Google delivers and on the next one Facebook fails. Both flags are now true, so `setupViewHeight(false)` runs even though the two failures belong to different requests with good ads between them. With the new lines, each delivered ad clears both flags, so the last Facebook failure leaves only `facebookAdFailed` set and the height is untouched.

I considered clearing the flags when a request starts, but that depends on how the fetcher treats overlapping calls. While `adFetched` is false every fetch call makes a request, and if the fetcher ignores one that arrives mid-load, clearing there could erase a Google failure just before the matching Facebook failure comes in. The view would then never collapse. Clearing on delivery avoids that, and it gives `isAdFailed` a plain meaning: both networks have failed since the last ad. I only clear when `adFetched` is true, because the Google callback can carry a null ad.

One case remains imperfect. If the fetcher asks both networks in parallel, a failure could arrive after the other network's success and count towards the next round. The next delivered ad resets it, and the success path calls `setupViewHeight` again, so the view recovers. The fetcher probably falls back from one network to the other, but that still has to be checked. A refresh that fails on both networks still collapses the view as it does today, and the timer keeps trying, since a height of 0 does not make `isShown` false.

`autoRefreshInterval` is separate from the throttle. Its setter raises anything under 30000 to 30000, so a value of 5000 is stored as 30000, while 60000 is kept. The fetch methods still use the 30-second minimum, which moves into `MIN_REFRESH_INTERVAL`, so a longer automatic interval does not block a manual fetch at 35 seconds.

Tests should use a fake fetcher and a controlled looper. They should pin down that nothing is requested with `autoRefresh` off, that no timed request precedes the first fetch, and that hiding, detaching or clearing `allowAdRequest` stops the task. They should also cover the two return times above, the interval floor, and a manual fetch restarting the countdown. For failures, both flags set and then an ad delivered must give `isAdFailed` false, and one later failure must leave the height alone.

@@ -2,9 +2,10 @@
  * Shows one native ad from Google or Facebook inside a FrameLayout. Construction reads the isLarge
  * and optimal height attributes, inflates a Google layout and creates the AdmobFetcherV2.
  * attachAdsModel gives the fetcher its AdsModel and switches to a Facebook layout when needed. The
- * fetch methods throttle prefetchAd calls with this view as listener. The callbacks re-inflate the
- * layout for the network that answered, bind the ad and set the height, which collapses to 0 only
- * once both networks have failed.
+ * fetch methods throttle prefetchAd calls with this view as listener. With autoRefresh on, the view
+ * repeats the request by itself after the first fetch, as long as it is on screen. The callbacks
+ * re-inflate the layout for the network that answered, bind the ad and set the height, which
+ * collapses to 0 only once both networks have failed since the last delivered ad.
  */
 package com.sollavo.v2.view
 
@@ -36,7 +37,7 @@
     private lateinit var adMobFetcher : AdmobFetcherV2
     /**
      * Wall-clock millis of the last prefetchAd call; starting at 0 makes the first refresh check
-     * due.
+     * due. Automatic refresh reads 0 as "nothing requested yet" and stays idle.
      */
     private var adRequestTime = 0L
     /**
@@ -48,15 +49,46 @@
     private var isLarge = true
     var adsModelAttached = false
     /**
-     * When false, both fetch methods return without requesting.
+     * When false, both fetch methods return without requesting and automatic refresh pauses.
      */
     var allowAdRequest = true
+        set(value) {
+            field = value
+            scheduleAutoRefresh()
+        }
+
+    /**
+     * Shortest time in millis after which a fetched ad may be replaced, by a fetch call or by
+     * automatic refresh.
+     */
+    private val MIN_REFRESH_INTERVAL = 30000L
+
+    /**
+     * When true, the view requests a new ad every autoRefreshInterval millis while it is on
+     * screen. The first request is still up to the caller. Set it on the main thread.
+     */
+    var autoRefresh = false
+        set(value) {
+            field = value
+            scheduleAutoRefresh()
+        }
+
+    /**
+     * Millis between two automatic requests; values below 30 seconds are raised to 30 seconds.
+     */
+    var autoRefreshInterval = MIN_REFRESH_INTERVAL
+        set(value) {
+            field = maxOf(value, MIN_REFRESH_INTERVAL)
+            scheduleAutoRefresh()
+        }
+
+    private val refreshTask = Runnable { requestAd() }
 
     private val TAG = "NativeAdView"
 
     /**
-     * Set true by onLoadAdFailed for the matching network and never cleared in this class;
-     * isAdFailed needs both.
+     * Set true by onLoadAdFailed for the matching network and cleared together once either network
+     * delivers an ad; isAdFailed needs both.
      */
     var googleAdfailed = false
     var facebookAdFailed = false
@@ -141,6 +173,45 @@
         }
     }
 
+    // Every request goes through here, so a manual fetch also restarts the automatic countdown.
+    private fun requestAd() {
+        adMobFetcher.prefetchAd(this@NativeAdView)
+        adRequestTime = System.currentTimeMillis()
+        scheduleAutoRefresh()
+    }
+
+    private fun canAutoRefresh(): Boolean {
+        // windowVisibility is GONE for a detached view, so this also requires being attached.
+        return autoRefresh
+                && allowAdRequest
+                && adRequestTime > 0
+                && isShown
+                && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Replaces any pending automatic request with one that fits the current state, or with none
+     * when the view may not refresh now.
+     */
+    private fun scheduleAutoRefresh() {
+        removeCallbacks(refreshTask)
+        if (!canAutoRefresh()) {
+            return
+        }
+
+        // Example: with a 30000 ms interval, coming back on screen 45000 ms after the last request
+        // gives 0, and after 15000 ms gives 15000. The upper bound covers a clock that was set back.
+        val elapsed = System.currentTimeMillis() - adRequestTime
+        val delay = (autoRefreshInterval - elapsed).coerceIn(0L, autoRefreshInterval)
+        Logger.logD("$TAG: " + "Next automatic ad request in $delay ms")
+        postDelayed(refreshTask, delay)
+    }
+
+    private fun clearFailures() {
+        googleAdfailed = false
+        facebookAdFailed = false
+    }
+
     // Once an ad is fetched, request a new one at most every 30 seconds
     fun fetchAd() {
 
@@ -151,12 +222,11 @@
 
         // Example: a request at 10000 ms and a call at 35000 ms gives 25000, which is not due.
         // While adFetched is false, though, every call makes a request.
-        val isRefreshDue: Boolean = System.currentTimeMillis() - adRequestTime >= 30000
+        val isRefreshDue: Boolean = System.currentTimeMillis() - adRequestTime >= MIN_REFRESH_INTERVAL
 
         if (!adFetched || isRefreshDue) {
             Logger.logD("$TAG: " + "Make ad request")
-            adMobFetcher.prefetchAd(this@NativeAdView)
-            adRequestTime = System.currentTimeMillis()
+            requestAd()
         }
     }
 
@@ -166,14 +236,13 @@
             Logger.logD("$TAG: " + "View is invisible to user. No need to request an ad for position: $position")
             return
         }
-        val isRefreshDue: Boolean = System.currentTimeMillis() - adRequestTime >= 30000
+        val isRefreshDue: Boolean = System.currentTimeMillis() - adRequestTime >= MIN_REFRESH_INTERVAL
 
         // Also refetches when the position changes; moving from position 3 to 4 requests at once,
         // even within 30 seconds.
         if (!adFetched || isRefreshDue || this.position != position) {
             Logger.logD("$TAG: " + "Make ad request for position: $position")
-            adMobFetcher.prefetchAd(this@NativeAdView)
-            adRequestTime = System.currentTimeMillis()
+            requestAd()
             this.position = position
         } else {
             Logger.logD("$TAG: " + "No need to request an ad, because of one of the reasons: " +
@@ -193,6 +262,9 @@
         // NativeAd for binding.
         setupAdView(false)
         adFetched = ad != null
+        if (adFetched) {
+            clearFailures()
+        }
         AdViewHelper.bindFacebookNativeAdView(adView, ad as NativeAd, isLarge)
         Logger.logD("$TAG: " + "Facebook ad fetched")
         setupViewHeight()
@@ -201,6 +273,9 @@
     override fun onGoogleAdFetched(ad: UnifiedNativeAd?) {
         setupAdView(true)
         adFetched = ad != null
+        if (adFetched) {
+            clearFailures()
+        }
         // The Google layout's root is cast to UnifiedNativeAdView, so those layouts must use it as
         // root.
         AdViewHelper.bindUnifiedView(adView as UnifiedNativeAdView, ad, isLarge)
@@ -213,7 +288,7 @@
         adFetched = false
         Logger.logD("$TAG: " + "Failed to fetch ${if (isGoogle) "Google" else "Facebook"} ad")
         if(isGoogle)googleAdfailed = true else facebookAdFailed = true
-        // A single failure leaves the height as it was.
+        // The height stays as it was until both networks have failed since the last delivered ad.
         if (googleAdfailed && facebookAdFailed) {
             setupViewHeight(false)
 
@@ -224,4 +299,29 @@
         // Only stored; it applies at the next successful large-ad height setup.
         optimalHeight = height
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the task is removed without a new check.
+        removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleAutoRefresh()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the properties of this class are initialised;
+        // autoRefresh is still false then, and no task can be pending while it is false.
+        if (autoRefresh) {
+            scheduleAutoRefresh()
+        }
+    }
 }
